The two init requests do not always tell their caller how they ended. If the server answers with a body that is not valid JSON, neither callback fires. The same happens when the result is successful but carries no data. A caller waiting to continue startup then waits forever and cannot fall back or retry. Whenever a response comes back, exactly one callback should arrive on the UI thread. A malformed body, an unreadable envelope and a successful result without data should all be reported as errors. Success with data, failed results and empty bodies must behave as they do now.

Both request methods share one shape. They send the request on a background task, look at the response body, and post either onSuccess or onError to the UI thread. The header comment says that the result always comes back to a callback, and a caller would naturally build on that. The code does not keep that promise, because two kinds of response end the task without any callback at all.

The first is a body that is not empty but is not a JSON object either. The only check before parsing is isNotEmpty, and JSONObject(response.getContent()) follows directly, with no handler around it in the task. The constructor throws JSONException for such text, the exception leaves the task, and the lines that would post onError are never reached. What happens to the exception after that depends on ThreadPlus, but whichever way it goes, the callback hears nothing.

The second is a successful result whose data is null. Here result.data?.let skips its block, and the else that posts onError belongs to the isSuccess check, so it does not run. In the app init method a comment even states that this case triggers neither callback. That describes the behaviour accurately, but I see nothing a caller could do with it, since silence looks the same as a request still in flight.

Take the body "oops" as an example. Today isNotEmpty is true, the JSONObject constructor throws, and neither onSuccess nor onError runs. With the new lines the parse failure becomes a null envelope, the data is therefore null as well, the condition for success is false, and onError is posted to the UI thread.

Now take an envelope that ApiResult reads as isSuccess true with data null. Today the outer check passes, the success check passes, the let is skipped, and the task ends quietly. With the new lines the envelope is present but the data is null, so the same condition is false and onError is posted. An envelope with isSuccess true and real data still reaches onSuccess with the same arguments as before.

I considered sending the data-less success to onSuccess instead. For boot settings that cannot work without changing what is passed, because the callback is handed the data object itself. For the app init config it would be possible, since that callback gets the whole envelope, but the present code deliberately holds onSuccess back until data exists. Passing an envelope without data would surprise an implementation that trusts this. Reporting an error keeps the meaning of onSuccess intact and treats both endpoints alike.

The smallest repair would be a try around the parsing plus an extra else for missing data, in each method. That would leave four separate places posting onError per method, and the two copies could drift apart. The better shape is to reduce every outcome to one question: is there usable data or not? Then each method has one success branch and one error branch, and the existing error branch at the bottom serves every unusable response.

Two small private helpers answer that question. One turns the body text into an envelope, or null when the text does not parse. The other takes an envelope and gives back the data of a successful result, or null. I keep them apart because both methods need the envelope as well as the data when they call onSuccess. The second leaves its return type to inference, so it simply follows whatever type ApiResult declares for its data.

The empty body needs no check of its own any more. An empty string is not a JSON object, so the constructor throws JSONException for it just as it does for "oops", and it arrives at onError as it does today. I want the comment on the helper to say so, because otherwise the missing isNotEmpty check could look like an oversight.

ApiResult.parse deserves some care too. It may read required fields from the envelope, in which case a well-formed object lacking them would probably raise JSONException as well. I put that call inside a handler for the same exception, so an unreadable envelope counts as an error. I catch only JSONException, not everything, so that a genuine programming mistake is not disguised as a bad response. If NetRequestClient.request itself throws, that is a different matter, and how it reports transport failures still has to be checked separately.

Nothing changes in the signatures or in the requests. BootSettingsManager calls requestBootSettings, and a test passes an AppInitCallback object to requestAppInitConfig; both keep compiling. What they can notice is an onError where there used to be silence, which is the purpose. The headers are still read from the response when onSuccess is called. The comments have to move with the behaviour: the header summary must list all the error cases, and the remark about neither callback firing must go.

A test should pin down the outcome for each method with five responses: an empty body, the text "oops", a failed result, a success without data and a success with data. The first four should give exactly one onError and no onSuccess, and the last exactly one onSuccess and no onError. For the last one it is also worth asserting that the app init callback receives the whole envelope, while the boot settings callback receives the data, the envelope and the headers.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for two init endpoints and sends each through NetRequestClient on a
  * ThreadPlus background task. The result always comes back to a callback on the UI thread. Each
- * non-empty response body is parsed as a JSON envelope and checked with ApiResult. An empty body
- * or a failed result goes to onError, and a successful result that carries data goes to onSuccess.
+ * response body is parsed as a JSON envelope and checked with ApiResult. A successful result that
+ * carries data goes to onSuccess. Every other response goes to onError: an empty or malformed
+ * body, an unreadable envelope, a failed result, or a successful result without data.
  */
 package com.alralin.nounsdk.proguard.boot
 
@@ -13,6 +14,7 @@
 import com.alralin.nounsdk.proguard.identity.RoaIdProvider
 import com.alralin.nounsdk.proguard.net.ApiResult
 import com.alralin.nounsdk.proguard.net.NetRequestClient
+import org.json.JSONException
 import org.json.JSONObject
 
 object BootSettingsApi {
@@ -32,8 +34,8 @@
             }
         }
 
-        // The network call and parsing run off the calling thread, and every callback is posted
-        // back to the UI thread.
+        // The network call and parsing run off the calling thread. Each response then posts exactly
+        // one callback back to the UI thread.
         ThreadPlus.submitRunnable {
             val headers = null
 
@@ -44,21 +46,13 @@
                 headers
             )
 
-            if (response.getContent().isNotEmpty()) {
-                val envelope = JSONObject(response.getContent())
-                val result = ApiResult.parse(envelope)
-                if (result.isSuccess) {
-                    // A successful result whose data is null triggers neither callback. Here
-                    // onSuccess receives the whole envelope, not just its data.
-                    result.data?.let {
-                        ThreadPlus.runInUIThread {
-                            callback.onSuccess(envelope)
-                        }
-                    }
-                } else {
-                    ThreadPlus.runInUIThread {
-                        callback.onError()
-                    }
+            val envelope = parseEnvelope(response.getContent())
+            val data = envelope?.let { successData(it) }
+            if (envelope != null && data != null) {
+                // The data must be there, but onSuccess receives the whole envelope, not just its
+                // data.
+                ThreadPlus.runInUIThread {
+                    callback.onSuccess(envelope)
                 }
             } else {
                 ThreadPlus.runInUIThread {
@@ -66,6 +60,24 @@
                 }
             }
         }
+    }
+
+    // Returns null when the body is not a JSON object. An empty body fails to parse as well, so it
+    // needs no check of its own.
+    private fun parseEnvelope(content: String): JSONObject? {
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Returns the data of a successful result, or null when the result failed, carries no data or
+    // cannot be read from the envelope.
+    private fun successData(envelope: JSONObject) = try {
+        ApiResult.parse(envelope).takeIf { it.isSuccess }?.data
+    } catch (e: JSONException) {
+        null
     }
 
     fun requestBootSettings(callback: ResponseCallback) {
@@ -82,21 +94,13 @@
                 headers
             )
 
-            if (response.getContent().isNotEmpty()) {
-                val envelope = JSONObject(response.getContent())
-                val result = ApiResult.parse(envelope)
-                if (result.isSuccess) {
-                    // The data object, the full envelope (whose extra field BootSettingsCallback
-                    // reads for the AB config) and the response headers are all passed on.
-                    result.data?.let { data ->
-                        ThreadPlus.runInUIThread {
-                            callback.onSuccess(data, envelope, response.getHeaders())
-                        }
-                    }
-                } else {
-                    ThreadPlus.runInUIThread {
-                        callback.onError()
-                    }
+            val envelope = parseEnvelope(response.getContent())
+            val data = envelope?.let { successData(it) }
+            if (envelope != null && data != null) {
+                // The data object, the full envelope (whose extra field BootSettingsCallback
+                // reads for the AB config) and the response headers are all passed on.
+                ThreadPlus.runInUIThread {
+                    callback.onSuccess(data, envelope, response.getHeaders())
                 }
             } else {
                 ThreadPlus.runInUIThread {
